Choosing a contest that is not joined yet can send the join to the server twice. If saving the user or the chosen contest fails after the join, repeating the choice joins again. The same loaded card should be joined only once, and the repeat should finish what was left undone.

`choose` decides whether to join from `card.enrolled` alone. That value describes the card as it was loaded, and nothing in `choose` records that `api.enroll` has since succeeded. Three steps follow the join: decoding the user, `session.updateUser` and `session.updateStatus`. If any of them throws, the student is joined on the server while the card still says otherwise, so the next attempt calls `api.enroll` again. The server then probably either refuses the second join, which leaves the student stuck, or overwrites the goal.

Take a card with `enrolled` false and a goal of 30, where `session.updateUser` throws once. Today the first call enrolls and fails, and the second call enrolls again with 30. With the change, the second call skips `api.enroll`, hands the user from the first response to `session.updateUser`, and goes on to `session.updateStatus`. A card with `enrolled` true skips the whole block both before and after.

Remembering only that the card was joined would be simpler, but a repeat would then lose the server's updated user. I therefore keep the response until the session has taken the user, then put null in its place while the key stays. That way a later choice of the same card cannot write an old user over a newer one. I key by object identity and not by `card.id`, because a reloaded list probably brings new card objects, and their own `enrolled` value should decide.

One consequence is that a repeat with another goal or exam date does not send it, since the join has already happened. A user that cannot be decoded keeps failing for that card, but without another join. Two overlapping calls can still both enroll, because the response is stored only once it arrives; that is a separate matter. A test should make `session.updateUser` fail once, choose the same card twice, and check for one enroll request, a saved user and a saved status. It should also check that a failed `api.enroll` is sent again on the next try.

@@ -21,6 +21,12 @@
     /** The message of the last failed call, else null. */
     @JvmField val error: androidx.compose.runtime.MutableState<Any?> = androidx.compose.runtime.mutableStateOf(null)
 
+    /**
+     * The cards joined here, which still say not enrolled, each with the server's response until
+     * the session has its user, then with null.
+     */
+    private val joined = java.util.IdentityHashMap<CardFields, EnrollResponse?>()
+
     suspend fun load(): ContestListState? = attempt {
         val json = api.load(null, null) as JsonObject
         val cards = (json["concursos"] as? JsonArray).orEmpty().map { CardFields.from(it.jsonObject) }
@@ -36,13 +42,17 @@
 
     /**
      * Makes the contest the one studied. A contest not joined yet is joined first with the goal
-     * and the exam date (left out when blank); the server's updated user is kept.
+     * and the exam date (left out when blank); the server's updated user is kept. Choosing the
+     * same card again, say after a failure that followed the join, doesn't join it twice.
      */
     suspend fun choose(card: CardFields, goal: Int, examDate: String?): ContestSummary? = attempt {
         if (!card.enrolled) {
-            val response = api.enroll(card.id, goal, examDate) as EnrollResponse
-            response.user?.let {
+            if (!joined.containsKey(card)) {
+                joined[card] = api.enroll(card.id, goal, examDate) as EnrollResponse
+            }
+            joined[card]?.user?.let {
                 session.updateUser(StudentApiClient.jsonPrinter.decodeFromJsonElement(Contest.serializer(), it))
+                joined[card] = null
             }
         }
         card.summary().also { session.updateStatus(it) }
